The blender's power button in the milkshake blending step works only once. The first tap disables it and the animation always runs to the end on its own, so the player cannot switch the blender off, and the button never acts like the switch it looks like. Make the button a real on/off switch. Switching off should freeze the current blend frame and pause the blender sound. Switching on again should continue from that frame. The step should still end after four ticks of running time. Pausing and resuming the layer must not restart the sound while the blender is off.

Today the layer has one path through the blending. btnOnClick first calls buttonBtn.setEnabled(false). It then hides juiceSprite and the three iceCreamSprites, puts the _blend1 texture on milkSprite, swaps the button image to ms_on1 and calls schedule(ts, 1.2f). Last, it starts the blender music looping through HomeActivity.playMusic. Every tick of mix increments index and shows the _blend frame with that number. When index reaches exactly 4, mix stops the music, unschedules ts, puts ms_on0 back on the button and calls OperateEnd with a new MilkshakeStep5. Because the button is disabled at the first tap, the player's only part is to start the machine. After that the step plays itself out.

That is the gap. The graphics offer two states: ms_on0 for a button that is off and ms_on1 for one that is on. The code uses ms_on1 only while the automatic run lasts, and the button stays disabled from the first tap until the step ends. A kitchen game like this is about letting the player drive the steps, so the switch should toggle. Tap to start, tap to stop, and tap again to continue where the milkshake was left.

The state I need is whether the blender is running, and index does not give me that. Index counts finished ticks, and it already serves as the frame number, so it should keep that meaning. I add a boolean blending that is true exactly while ts is scheduled and the music is meant to be audible. I also replace the literal 4 with a named constant, BLEND_FRAMES. The finishing check in mix and the new guard in the tap handler then read the same limit and cannot drift apart.

btnOnClick becomes a small dispatcher. If index has already reached BLEND_FRAMES, the step is ending and the tap is ignored. Otherwise it calls switchOn or switchOff depending on blending. I drop setEnabled(false) at the tap because the point is to keep the button live. Disabling only moves to the end of the run, where the step is handing over to MilkshakeStep5 and further taps make no sense.

switchOn carries the one-time setup and the per-start work. Only when index is still 0 does it hide the juice and the balls and show _blend1, because pouring the ingredients in happens once. Then it sets blending, shows ms_on1 and schedules ts at the same 1.2 s interval as before. For the sound it checks blender.isPause(). A paused track has been switched off mid-run and resumes with play(), the same call resume() already uses. Otherwise this is the first start, and it goes through HomeActivity.playMusic(blender, true, HomeActivity.soundVoice) exactly as today. I avoid calling playMusic on every switch-on because I do not know whether it resumes a paused track or restarts it, and play() on a paused track is the behaviour the layer already relies on.

switchOff clears blending, unschedules ts, pauses the music if it is playing and shows ms_on0. It keeps index and the milkSprite texture, so the milkshake stays at the frame it reached. I considered resetting to _blend1 or bringing the ingredients back, but a half-blended drink that keeps its look when the blender stops matches what the player expects, and it keeps index as the one record of progress.

One subtle case is switching off before the first tick. Index is still 0 then, so the next switchOn repeats the ingredient setup. That setup is idempotent: the sprites are already hidden, and _blend1 is already on milkSprite. So the repeat is harmless, and I do not need a second flag for it.

The second subtle case is the timing of a restart. When I unschedule ts and schedule it again, the engine probably starts a fresh 1.2 s interval, so any part of the interval that had run before switch-off is lost. That is acceptable and easy to explain. Every switch-on waits a full 1.2 s for its next frame, and the step still needs four ticks of running time. I update the worked-timing comment on mix to say so. The existing statement that the first frame stays about 2.4 s and the step ends about 4.8 s after the tap still holds when the blender is left on.

mix itself changes only a little. It returns early when blending is false, in case a tick already dispatched by the engine arrives just after switchOff. Without that, a late tick could advance a frame the player has frozen. At the finishing tick it now clears blending and disables the button before OperateEnd. The stop, the unschedule and the ms_on0 texture stay as they are. The comment about the exact check on 4 is rewritten around BLEND_FRAMES. The check is still an equality, and the schedule is still removed in the same branch, so mix is not called again.

The lifecycle overrides need one real fix. resume() currently restarts the music whenever it is paused. Under the new model a paused track can mean the player switched the blender off, and a layer resume would then start the blender humming while the frames stand still and the button shows ms_on0. So resume now also requires blending. Its comment changes to say that a blender never started, switched off or already stopped stays silent. pause() keeps its logic. Pausing the layer leaves blending set, which is exactly what lets resume tell a paused run apart from a switched-off one, and I note that in a comment there.

Here are two worked runs with times measured from the first tap. Under the present lines, a tap at 0 s disables the button and shows _blend1. Ticks at 1.2, 2.4, 3.6 and 4.8 s show _blend1, _blend2, _blend3 and _blend4, and the step ends at 4.8 s. A second tap at 3.0 s does nothing, because the button is disabled.

Under the new lines, the same tap at 0 s switches on and shows _blend1. Ticks at 1.2 and 2.4 s make index 1 and 2 and show _blend1 and _blend2. A tap at 3.0 s switches off: ts is unscheduled, the music pauses, the button shows ms_on0 and the drink stays at _blend2. A tap at 5.0 s switches on, and the music resumes through play(). Ticks at 6.2 and 7.4 s show _blend3 and _blend4, and at index 4 the step ends. Left alone after the first tap, the new code gives exactly the present sequence ending at 4.8 s.

Callers are unaffected. MilkshakeStep3 still builds the layer with the parent and the flavor name, and the constructor, initLayer and End keep their behaviour. End still recycles the textures and disposes the music. I only reword the comment at the TargetSelector so it says ts is scheduled while the blender is switched on. The header comment gets rewritten, because its description of a single tap that runs everything to the end would otherwise be false.

A test should pin down a few things. An uninterrupted run still shows four ticks and moves on at the fourth. A switch-off keeps index and the current frame and makes the next tick not arrive. A switch-on after a switch-off continues from index plus one and does not reset. A tap after index reaches four has no effect. And pause followed by resume while the blender is switched off leaves the music paused, while the same pair while it is on brings the music back.

@@ -1,9 +1,12 @@
 /*
  * Runs the blending animation for the flavor stored in Application.MILKSHAKESFLAVOR by the
- * previous step. Tapping the power button runs btnOnClick, which hides the juice and the balls,
- * shows the first blend frame, loops the blender music and schedules mix every 1.2 s. Each mix
- * tick shows the next blend frame. On the fourth tick it stops the music, unschedules itself and
- * moves on to MilkshakeStep5. pause and resume keep the music in step with the layer.
+ * previous step. The power button works as an on/off switch through btnOnClick. The first
+ * switch-on hides the juice and the balls and shows the first blend frame. Every switch-on shows
+ * the ms_on1 button, loops the blender music and schedules mix every 1.2 s. Every switch-off
+ * unschedules mix, pauses the music, shows the ms_on0 button and keeps the blend frame reached so
+ * far, so the next switch-on continues from there. Each mix tick shows the next blend frame. On
+ * the fourth tick it stops the music, unschedules itself, disables the button and moves on to
+ * MilkshakeStep5. pause and resume keep the music in step with the layer and with the switch.
  */
 package com.zalranex.android_make_springbreakfood.milkshake_step;
 
@@ -29,9 +32,19 @@
 	private MKSprite[] iceCreamSprites = new MKSprite[3];
 	private Button buttonBtn;
 	/**
-	 * Counts mix ticks from 0, and after each increment it is also the blend frame number.
+	 * Counts mix ticks from 0, and after each increment it is also the blend frame number. It is
+	 * kept while the blender is switched off, so blending continues from the same frame.
 	 */
 	private int index = 0;
+	/**
+	 * Number of mix ticks, and so of blend frames, after which the step ends.
+	 */
+	private static final int BLEND_FRAMES = 4;
+	/**
+	 * Whether the blender is switched on, that is whether ts is scheduled and the music should
+	 * be running.
+	 */
+	private boolean blending = false;
 	private TargetSelector ts;
 	private String name;
 	private Music blender;
@@ -91,26 +104,35 @@
 		buttonBtn.setPosition(58, 70);
 		blenderSprite.addChild(buttonBtn, 2);
 		
-		// Scheduled while blending; advances the blend frames
+		// Scheduled while the blender is switched on; advances the blend frames
 		ts = new TargetSelector(this,"mix(float)",new Object[]{1.0});
 	}
 	
 	/**
-	 * Worked timing: btnOnClick already shows _blend1, then the ticks show _blend1, _blend2,
-	 * _blend3 and _blend4 in turn. The first frame therefore stays about 2.4 s, and the step ends
-	 * about 4.8 s after the tap. The float argument is not read.
+	 * Worked timing: the first switch-on already shows _blend1, then the ticks show _blend1,
+	 * _blend2, _blend3 and _blend4 in turn. Left switched on, the first frame therefore stays
+	 * about 2.4 s, and the step ends about 4.8 s after the tap. Switching off drops the part of
+	 * the interval that has already run, so each switch-on waits a full 1.2 s for its next tick.
+	 * The float argument is not read.
 	 */
 	public void mix(float t)
 	{
+		// A tick that arrives after a switch-off must not advance the frozen frame.
+		if (!blending)
+		{
+			return;
+		}
 		index++;
 		milkSprite.setTexture(mTextureManagerUtil.createTexture(flavorPath
 				+ "milkshakeflavor" + Application.MILKSHAKESFLAVOR + "_blend" + index  +".png",cacheList));
-		// The exact check on 4 ends the step on the fourth tick, after which the schedule is
-		// removed and mix is not called again.
-		if(index == 4)
-		{
+		// The exact check on BLEND_FRAMES ends the step on the last tick, after which the
+		// schedule is removed and mix is not called again.
+		if(index == BLEND_FRAMES)
+		{
+			blending = false;
 			blender.stop();
 			unschedule(ts);
+			buttonBtn.setEnabled(false);
 			buttonBtn.setTexture(mTextureManagerUtil
 					.createTexture(path + "ms_on0.png",cacheList), null, null, null);
 			OperateEnd(new MilkshakeStep5(mOperateParent));
@@ -119,27 +141,70 @@
 
 	public void btnOnClick()
 	{
-		// Disabling the button first keeps a second tap from scheduling ts again.
-		buttonBtn.setEnabled(false);
-		juiceSprite.setVisible(false);
-		for(int i = 0; i < 3;i++)
-		{
-			iceCreamSprites[i].setVisible(false);
-		}
-		milkSprite.setTexture(mTextureManagerUtil.createTexture(flavorPath
-				+ "milkshakeflavor" + Application.MILKSHAKESFLAVOR + "_blend1" +".png",cacheList));
+		// Once the last frame is reached the step is ending, so further taps are ignored.
+		if (index >= BLEND_FRAMES)
+		{
+			return;
+		}
+		// Toggling on the blending flag keeps ts from ever being scheduled twice.
+		if (blending)
+		{
+			switchOff();
+		}
+		else
+		{
+			switchOn();
+		}
+	}
+
+	private void switchOn()
+	{
+		if (index == 0)
+		{
+			// The first switch-on pours everything in: the juice and the balls disappear into
+			// the first blend frame. Repeating this before the first tick changes nothing.
+			juiceSprite.setVisible(false);
+			for(int i = 0; i < 3;i++)
+			{
+				iceCreamSprites[i].setVisible(false);
+			}
+			milkSprite.setTexture(mTextureManagerUtil.createTexture(flavorPath
+					+ "milkshakeflavor" + Application.MILKSHAKESFLAVOR + "_blend1" +".png",cacheList));
+		}
+		blending = true;
 		buttonBtn.setTexture(mTextureManagerUtil
 				.createTexture(path + "ms_on1.png",cacheList), null, null, null);
 		schedule(ts, 1.2f);
 		
-		HomeActivity.playMusic(blender,true,HomeActivity.soundVoice);
+		// A paused track was switched off mid-run and carries on; otherwise this is the first start.
+		if (blender.isPause())
+		{
+			blender.play();
+		}
+		else
+		{
+			HomeActivity.playMusic(blender,true,HomeActivity.soundVoice);
+		}
+	}
+
+	private void switchOff()
+	{
+		// index and the current blend frame are kept, so the next switch-on continues from here.
+		blending = false;
+		unschedule(ts);
+		if (blender.isPlaying())
+		{
+			blender.pause();
+		}
+		buttonBtn.setTexture(mTextureManagerUtil
+				.createTexture(path + "ms_on0.png",cacheList), null, null, null);
 	}
 	
 	@Override
 	public void resume(boolean onStackTop) {
-		// Restarts the music only if it is paused, so a blender that was never started or has
-		// already stopped stays silent.
-		if (blender != null && blender.isPause()) {
+		// Restarts the music only while the blender is switched on and the music is paused, so a
+		// blender that was never started, is switched off or has already stopped stays silent.
+		if (blending && blender != null && blender.isPause()) {
 			blender.play();
 		}
 		super.resume(onStackTop);
@@ -147,6 +212,7 @@
 	
 	@Override
 	public void pause() {
+		// blending stays set, so resume can tell a paused run from a switched-off blender.
 		if (blender != null && blender.isPlaying()) {
 			blender.pause();
 		}
